Reading a series' data references into an instance that already holds some gives a mixture of old and new. Parts that the new container lacks stay behind from the earlier read, so old plain values can hide a newly read string reference and get written out with it. A read that fails halfway leaves a similar blend. After a successful read the instance should hold exactly what the named container holds, with absent parts null. A failed read should still throw as it does today but leave the earlier contents untouched. First-time reads must give the same result as now.

I start with what readXml does today. It looks up the container by the name it is given, then asks five times whether a particular child is present. When the child is there, a new object goes into the matching field and is filled from the container. When the child is absent, nothing happens at all. On a fresh instance that is fine, because the fields start out null and "nothing happens" means "stays null". On an instance that has been read before, it means the previous object survives.

That matters because the five parts are treated as one description of one container. The header says that writing emits every part that is not null, and the comment on getValueText says that plain values win over the string reference. Neither of them can tell a part that came from the latest container from one that was left by an earlier one. So the fault is in the read, which adds to the state where it ought to replace it.

A concrete case: the first container holds only a plain values child whose text is 12, and the second holds only a string reference whose f text is Sheet1!$A$1. Under the present lines, the second read sets errorBars and leaves values alone, so getValueText still answers 12, and a later write puts both parts into a container that should have one. With the new lines, values becomes null in the second read, errorBars holds the new reference, and getValueText answers Sheet1!$A$1.

There is a second, quieter form of the same problem. Each field is assigned before the new object is filled, since the assignment sits inside the parentheses on which readXml is called. Suppose an instance holds all five parts and a second read throws while the Y values are being filled. Today xValues is already the new object, yValues is a new object that is only partly filled, and values, bubbleSizes and errorBars still belong to the first container. With the new lines all five fields still point at the objects from the first read, and the exception reaches the caller just as before.

The smallest remedy would be to set the five fields to null at the top of the method. It cures the leftovers, but it makes the failing case worse: a throw in the middle would then have thrown away good data and left a fragment. Adding an else branch to each check has the same weakness, only spread over five places. I prefer to collect every part in a local variable first and to store all five together once nothing can fail any more. The final step is five plain assignments, so there is no point between them at which an exception would be expected.

I also consider folding the five checks into one generic helper. The part classes do not offer a uniform shape here: four are filled through readXml and StrRef through read, and its name constant is spelled ELEMENT_NAME where the others use elementName. A helper would need a shared interface on those classes or some indirection, which reaches beyond this job. The checks themselves are correct, so I leave their conditions and their order exactly as they are and change only where the result goes. Each local starts as null, which is what carries the "absent" answer through to the field.

The missing container deserves a decision. The lookup result is used without a null check, so a name that does not exist fails with a NullPointerException on the first child lookup. I keep that, because turning it into a silent clearing would be a different contract that nobody asks for. It also fits the new rule: the failure comes before any field is stored, so the instance keeps what it had. A container that exists but has none of the five children is a different matter. That is a successful read of nothing, and all five fields end up null.

The one thing a caller could notice beyond the repair is accumulation. Code that reads two differently named containers into one instance on purpose, to merge them, would now see only the second. I think that is unlikely, since the object describes one container at a time, but it still has to be checked among the callers. Code that keeps a reference to an old part is unaffected: a read has always created new part objects rather than refilling the existing ones, and it still does.

Three comments need to follow the behaviour. The header should say that a read replaces the contents and that a failed one changes nothing. readXml should state the same promise where a maintainer will look for it, together with the reason for storing at the end, as otherwise someone may fold the locals back into the fields. The comment on getValueText can add that after a read both candidates come from the same container, which is what makes its priority rule safe.

A test should pin down four things. Reading a container with plain values and then one with only a string reference must leave values null and give the reference's text. Reading an empty container after a full one must leave all five fields null. Reading with a container name that does not exist must throw and leave the same five objects in place, compared by identity. Finally, a single read into a fresh instance must create just the parts that are present, so that the ordinary path is covered as well. A failure in the middle of a part is harder to provoke, as it depends on what input the part classes reject, so I would add that case only if a suitable malformed child turns up.

@@ -2,8 +2,10 @@
  * Reads and writes the data references of a chart series as one XML container element whose name
  * is passed in. Inside that container, X values, Y values, plain values, bubble sizes and a string
  * reference are each optional: reading creates an object only when its child element is present,
- * and writing emits only the non-null ones. getValueText then reports the text of the plain
- * values, or of the string reference when no plain values exist.
+ * and writing emits only the non-null ones. Each read replaces all that the instance held before:
+ * a part absent from the new container becomes null, and a read that fails changes nothing.
+ * getValueText then reports the text of the plain values, or of the string reference when no
+ * plain values exist.
  */
 package com.aspose.slides;
 
@@ -21,25 +23,48 @@
     static String plusTag;
     static String minusTag;
     
+    /**
+     * Replaces the parts of this instance with those found in the named container. The parts are
+     * collected in locals and stored together at the end, so that an exception on the way leaves
+     * the earlier parts as they were instead of mixing two containers.
+     */
     void readXml(final XmlElement root, final String ns) {
         // The ns argument is used as the container's element name, looked up in root's namespace.
-        // The container must exist, since its result is used without a null check.
+        // The container must exist, since its result is used without a null check. A missing one
+        // fails on the first lookup below, before any field has been changed.
         final XmlElement root2 = root.getChild(ns, root.getNamespaceURI());
+        MultiLevelStringRef newXValues = null;
         if (root2.getChild(MultiLevelStringRef.elementName, root2.getNamespaceURI()) != null) {
-            (this.xValues = new MultiLevelStringRef()).readXml(root2);
+            newXValues = new MultiLevelStringRef();
+            newXValues.readXml(root2);
         }
+        YValueData newYValues = null;
         if (root2.getChild(YValueData.elementName, root2.getNamespaceURI()) != null) {
-            (this.yValues = new YValueData()).readXml(root2);
+            newYValues = new YValueData();
+            newYValues.readXml(root2);
         }
+        ValueData newValues = null;
         if (root2.getChild(ValueData.elementName, root2.getNamespaceURI()) != null) {
-            (this.values = new ValueData()).readXml(root2);
+            newValues = new ValueData();
+            newValues.readXml(root2);
         }
+        BubbleSizeData newBubbleSizes = null;
         if (root2.getChild(BubbleSizeData.elementName, root2.getNamespaceURI()) != null) {
-            (this.bubbleSizes = new BubbleSizeData()).readXml(root2);
+            newBubbleSizes = new BubbleSizeData();
+            newBubbleSizes.readXml(root2);
         }
+        StrRef newErrorBars = null;
         if (root2.getChild(StrRef.ELEMENT_NAME, root2.getNamespaceURI()) != null) {
-            (this.errorBars = new StrRef()).read(root2);
+            newErrorBars = new StrRef();
+            newErrorBars.read(root2);
         }
+        // Everything has been read. Absent parts are null here and clear what an earlier read
+        // left in their fields.
+        this.xValues = newXValues;
+        this.yValues = newYValues;
+        this.values = newValues;
+        this.bubbleSizes = newBubbleSizes;
+        this.errorBars = newErrorBars;
     }
     
     void writeXml(final XmlElement root, final String ns) {
@@ -65,7 +90,8 @@
     
     /**
      * Plain values take priority. The text of the string reference's f element is used only when
-     * values is null, and an empty string results when both are null.
+     * values is null, and an empty string results when both are null. After readXml both come from
+     * the same container, so plain values of an earlier read never hide a newer string reference.
      */
     String getValueText() {
         String result = "";
